The scanner reads only one thing out of an advertisement record: the complete local name. Everything else a device advertises is skipped without being read. That includes flags, TX power, 16-, 32- and 128-bit service UUIDs, service data, manufacturer data and a shortened name. A caller that wants to recognise devices by service or vendor payload has to write its own byte parsing on top of the scanner.

Wanted:
- a public way to turn a raw record into a structured result that works on both the legacy and the 21+ scan paths;
- an optional found-device callback that delivers that parsed result;
- local-name lookup that behaves exactly as it does today.

Today `getLocalName` walks the record as length-prefixed structures. For each non-zero length byte it reads a type byte and acts on exactly one type, 0x09, which it decodes as UTF-8 into `name`. The switch lists 0x01, 0x03, 0x0A, 0x07 and 0xFF, but each of those only advances `index` by `subLen`, the same as `default`. So the scanner already finds the boundaries of every structure and then throws all of it away except the complete local name.

This is the scanner's own job. Both callback paths end in `doFoundDevice`, which passes the listener the device, the RSSI and the raw `scanRecord` bytes. From the program's callers, I know one activity already calls `getLocalName` on those bytes inside its found-device listener. Anyone who wants a service UUID or vendor payload is left with bytes and no helper.

I want a single parser over raw bytes rather than leaning on the platform's parsed record. `FreeScanCallback` does receive a `ScanResult` with a parsed scan record on API 21 and above. The legacy `LeScanCallback` hands over only `byte[] scanRecord`, though, and the scanner supports both. A parser over bytes gives the same answer on either path. It also keeps `getLocalName` working on whatever bytes a caller holds.

The design is a public static nested `AdvertisementData` with read-only getters, plus a public static `parseAdvertisement(byte[])`. The parser is static because it depends on no scanner state. A caller can therefore parse a record it stored earlier without an instance. `getLocalName` stays an instance method with the same signature and becomes a thin delegation, so existing calls compile unchanged.

The structures handled are:
- 0x01 flags;
- 0x02/0x03 16-bit, 0x04/0x05 32-bit and 0x06/0x07 128-bit service UUID lists;
- 0x08 shortened and 0x09 complete local names;
- 0x0A TX power, read as a signed byte;
- 0x16, 0x20 and 0x21 service data keyed by 16-, 32- and 128-bit UUIDs;
- 0xFF manufacturer data keyed by the two little-endian company identifier bytes, with those two bytes left out of the value.

Short UUIDs are expanded onto the Bluetooth base UUID by OR-ing the value, shifted left by 32, into the most significant half. The two halves become private constants next to `TAG_LOG`. 128-bit UUIDs are stored least significant byte first, so bytes 0 to 7 build the low half and bytes 8 to 15 the high half, each with byte i at shift 8·i.

`getLocalName`'s behaviour must not move, so the walk stays the same:
- The length byte is consumed first.
- A zero length is skipped, because `index` has already moved past it.
- A structure with `subLen > len - index` stops the walk, keeping whatever was parsed before it.
- Otherwise the data runs from `index + 1` to `index + subLen`, and the walk resumes at `index + subLen`.

A later 0x09 overwrites an earlier one, as now. If decoding ever threw `UnsupportedEncodingException`, the old code left `name` at its previous value. The new helper returns null in that case, and the caller only assigns a non-null result, which keeps the same behaviour. A 0x09 with `subLen` 1 still gives the empty string, because `copyOfRange(start, start)` is empty.

`getLocalName` keeps returning only the complete name; it does not fall back to 0x08. A caller that today sees null for a device that only advertises a shortened name keeps seeing null. The fallback is offered separately as `getName()` on the parsed result. The javadoc of `getLocalName` says this explicitly.

The worked example in the old javadoc still holds. For [5, 0x09, 'A', 'B', 'C', 'D'], `subLen` is 5, `index` is 1, bytes 2 to 5 decode to "ABCD", and the walk ends at 6.

Now a richer record: [2, 0x01, 0x06, 3, 0x03, 0x0D, 0x18, 5, 0x09, 'A', 'B', 'C', 'D', 5, 0xFF, 0x34, 0x12, 0x02, 0x15, 2, 0x0A, 0xF4].
- Under the present lines, `getLocalName` returns "ABCD" and nothing else is reachable.
- Under the new lines, `getLocalName` still returns "ABCD".
- The parsed result has flags 6.
- It has one service UUID, 0000180d-0000-1000-8000-00805f9b34fb.
- It has manufacturer data under company 0x1234 holding [0x02, 0x15].
- It has TX power -12, because 0xF4 is taken as a signed byte.

Another case: [4, 0x08, 'X', 'Y', 'Z', 0, 0], which is shaped like the zero-padded records the legacy callback tends to deliver.
- Today `getLocalName` returns null, since it steps over the 0x08 structure and skips the two zero bytes.
- After the change it still returns null.
- The parsed result's `getShortName()` and `getName()` give "XYZ".

Some edge cases only the new code meets:
- A UUID list whose length is not a multiple of the UUID size: the trailing fragment is ignored instead of being read past the structure's end.
- Service data shorter than its UUID, or manufacturer data shorter than two bytes: skipped.
- Flags or TX power structures with no data byte: leave the defaults in place.
- The same service UUID appearing in the advertisement and again in the scan response: kept once.
- Repeated service data or manufacturer data for one key: the last structure wins, matching the last-name-wins rule.

The absent-value markers are `FLAGS_ABSENT` (-1, which no flags byte can produce once masked) and `TX_POWER_ABSENT` (`Integer.MIN_VALUE`). A signed byte can never produce `Integer.MIN_VALUE`.

For delivery, I add `OnFoundAdvertisementListener` with `onFoundAdvertisement(device, rssi, AdvertisementData)`. It gets its own slot in `ListenerInfo` and a setter beside `setOnFoundDeviceListener`.

`doFoundDevice` calls the existing found-device listener first, exactly as today, and then the new one. The record is parsed only when the new listener is set, so callers that only use raw bytes pay nothing extra. Because this lives in `doFoundDevice`, the new listener inherits the existing gating: it fires only while `mScanning` is true on both callback paths, and results that arrive after a stop are still only logged by `FreeScanCallback`.

`getListenerInfo` already creates the holder on first use from any setter, so its comment stays true. The `FreeScanCallback` comment says late results are never passed to "the listener"; that becomes "the listeners". The file header gains a sentence about the parser and the new listener.

I considered making the found-device listener carry the parsed record instead. That would break every existing anonymous implementation, so a separate interface is the compatible route.

The new code needs `Collections`, `HashMap`, `Map` and `UUID` from `java.util`. No Android API beyond what the file already uses is involved, and nothing changes in how scans start, stop or time out.

Tests should pin down several things. The old javadoc example must still give "ABCD". Last-name-wins, the truncation stop and zero-length skipping must keep working. On the new side, tests should check:
- the exact 16-bit and 128-bit UUID byte order;
- signed TX power;
- the manufacturer company identifier as 0x1234 from bytes 0x34, 0x12;
- `getName()` falling back to the shortened name while `getLocalName` stays null;
- a found device reaching both listeners, in the order found-device then advertisement.

@@ -4,8 +4,10 @@
  * LeScanCallback or a FreeScanCallback with the LE scanner. startScan, stopScan and reStartScan
  * all go through scanLeDevice, which starts or stops the platform scan and posts an end timer on
  * the main looper. Both callback paths lead into doFoundDevice, and only while mScanning is true.
- * getLocalName parses the local name out of raw advertisement bytes, and startFetch asks a device
- * for its service UUIDs by reflection.
+ * parseAdvertisement splits raw advertisement bytes into an AdvertisementData (names, flags, TX
+ * power, service UUIDs, service data and manufacturer data), getLocalName returns the complete
+ * local name from that, and startFetch asks a device for its service UUIDs by reflection. An
+ * optional OnFoundAdvertisementListener receives the parsed record alongside each found device.
  */
 package soldarix.com.soldarix_android.ble;
 
@@ -28,7 +30,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BleScanner {
 
@@ -36,6 +42,11 @@
     public static final int PERMISSION_REQUEST_COARSE_LOCATION = 100;
 
     private static final String TAG_LOG = "BleScanner";
+
+    // Bluetooth base UUID halves; 16- and 32-bit service UUIDs go into the top of the most
+    // significant half.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     // current Scan state.
     private boolean mScanning = false;
@@ -79,10 +90,81 @@
         void onFoundDevice(BluetoothDevice device, int rssi, byte[] scanRecord);
     }
 
+    public interface OnFoundAdvertisementListener {
+        void onFoundAdvertisement(BluetoothDevice device, int rssi, AdvertisementData data);
+    }
+
     // wrapper for all listeners
     static class ListenerInfo {
         public OnFoundDeviceListener mOnFoundDeviceListener;
         public OnEndScanListener mOnEndScanListener;
+        public OnFoundAdvertisementListener mOnFoundAdvertisementListener;
+    }
+
+    /**
+     * Parsed contents of one raw advertisement record. Anything the record does not carry keeps
+     * its default: null names, FLAGS_ABSENT, TX_POWER_ABSENT, and empty lists and maps.
+     */
+    public static class AdvertisementData {
+        public static final int FLAGS_ABSENT = -1;
+        public static final int TX_POWER_ABSENT = Integer.MIN_VALUE;
+
+        private int mFlags = FLAGS_ABSENT;
+        private String mLocalName;
+        private String mShortName;
+        private int mTxPowerLevel = TX_POWER_ABSENT;
+        private final List<UUID> mServiceUuids = new ArrayList<>();
+        private final Map<UUID, byte[]> mServiceData = new HashMap<>();
+        private final Map<Integer, byte[]> mManufacturerData = new HashMap<>();
+
+        public int getFlags() {
+            return mFlags;
+        }
+
+        // complete local name (type 0x09), or null.
+        public String getLocalName() {
+            return mLocalName;
+        }
+
+        // shortened local name (type 0x08), or null.
+        public String getShortName() {
+            return mShortName;
+        }
+
+        // the complete name when present, otherwise the shortened one.
+        public String getName() {
+            return mLocalName != null ? mLocalName : mShortName;
+        }
+
+        // signed dBm value of the TX power level structure.
+        public int getTxPowerLevel() {
+            return mTxPowerLevel;
+        }
+
+        public List<UUID> getServiceUuids() {
+            return Collections.unmodifiableList(mServiceUuids);
+        }
+
+        public boolean hasServiceUuid(UUID uuid) {
+            return mServiceUuids.contains(uuid);
+        }
+
+        public Map<UUID, byte[]> getServiceData() {
+            return Collections.unmodifiableMap(mServiceData);
+        }
+
+        public byte[] getServiceData(UUID uuid) {
+            return mServiceData.get(uuid);
+        }
+
+        // keyed by the 16-bit company identifier; the values exclude those two bytes.
+        public Map<Integer, byte[]> getManufacturerData() {
+            return Collections.unmodifiableMap(mManufacturerData);
+        }
+
+        public byte[] getManufacturerData(int companyId) {
+            return mManufacturerData.get(companyId);
+        }
     }
 
     private Context context;
@@ -199,7 +281,7 @@
 
         /**
          * Results that arrive after scanLeDevice(false) has cleared mScanning are only logged,
-         * never passed to the listener.
+         * never passed to the listeners.
          */
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -250,6 +332,11 @@
         li.mOnFoundDeviceListener = listener;
     }
 
+    public void setOnFoundAdvertisementListener(OnFoundAdvertisementListener listener) {
+        ListenerInfo li = getListenerInfo();
+        li.mOnFoundAdvertisementListener = listener;
+    }
+
     public boolean isBTEnabled() {
         // Also reassigns bluetoothManager and mBluetoothAdapter as a side effect, which the pre-21
         // scan path depends on.
@@ -264,11 +351,14 @@
                 name = "?";
             iLog.i(TAG_LOG,"Found " + name + "  Mac: " + device.getAddress());
             ListenerInfo li = mListenerInfo;
-            // Forwards only when both the holder and the found-device listener are set; otherwise
-            // the device is just logged.
+            // Each listener is called only when it and the holder are set; with neither set the
+            // device is just logged. The record is parsed only when the parsed form is wanted.
             if (li != null && li.mOnFoundDeviceListener != null) {
                 mListenerInfo.mOnFoundDeviceListener.onFoundDevice(device, rssi, scanRecord);
-        }
+            }
+            if (li != null && li.mOnFoundAdvertisementListener != null) {
+                li.mOnFoundAdvertisementListener.onFoundAdvertisement(device, rssi, parseAdvertisement(scanRecord));
+            }
     }
 
     // adds a filter on a device mac address.
@@ -388,54 +478,133 @@
 
     /**
      * Walks the record as length-prefixed structures whose length byte counts the type byte plus
-     * the data. For [5, 0x09, 'A', 'B', 'C', 'D'], subLen is 5 and index 1, bytes 2 to 5 become
-     * "ABCD", and index ends at 6. Returns null for a null record or when no local name is found;
-     * if several are present, the last one wins.
+     * the data, and collects every structure it knows into an AdvertisementData. A null record
+     * gives an empty result. Zero length bytes (such as padding) are skipped, and the walk stops
+     * at a structure that claims more bytes than remain, keeping what was parsed before it. When a
+     * name, service data or manufacturer key appears more than once, the last one wins.
+     */
+    public static AdvertisementData parseAdvertisement(byte[] scanrecord) {
+        AdvertisementData data = new AdvertisementData();
+        if (scanrecord == null)
+            return data;
+        int index = 0;
+        int len = scanrecord.length;
+        while (index < len) {
+            int subLen = scanrecord[index++] & 0xFF;
+            if (subLen == 0)
+                continue;
+            if (subLen > len - index)
+                break;
+            int subType = scanrecord[index] & 0xFF;
+            int dataStart = index + 1;
+            int dataEnd = index + subLen;
+            switch (subType) {
+                case 0x01: // Flags
+                    if (dataEnd > dataStart)
+                        data.mFlags = scanrecord[dataStart] & 0xFF;
+                    break;
+                case 0x02:
+                case 0x03: // 16-bit service UUIDs
+                    parseServiceUuids(scanrecord, dataStart, dataEnd, 2, data.mServiceUuids);
+                    break;
+                case 0x04:
+                case 0x05: // 32-bit service UUIDs
+                    parseServiceUuids(scanrecord, dataStart, dataEnd, 4, data.mServiceUuids);
+                    break;
+                case 0x06:
+                case 0x07: // 128-bit service UUIDs
+                    parseServiceUuids(scanrecord, dataStart, dataEnd, 16, data.mServiceUuids);
+                    break;
+                case 0x08: { // "Shortened Local Name"
+                    String shortName = decodeName(scanrecord, dataStart, dataEnd);
+                    if (shortName != null)
+                        data.mShortName = shortName;
+                    break;
+                }
+                case 0x09: { // "Local Name"
+                    String localName = decodeName(scanrecord, dataStart, dataEnd);
+                    if (localName != null)
+                        data.mLocalName = localName;
+                    break;
+                }
+                case 0x0A: // TX power level, signed.
+                    if (dataEnd > dataStart)
+                        data.mTxPowerLevel = scanrecord[dataStart];
+                    break;
+                case 0x16:
+                    parseServiceData(scanrecord, dataStart, dataEnd, 2, data.mServiceData);
+                    break;
+                case 0x20:
+                    parseServiceData(scanrecord, dataStart, dataEnd, 4, data.mServiceData);
+                    break;
+                case 0x21:
+                    parseServiceData(scanrecord, dataStart, dataEnd, 16, data.mServiceData);
+                    break;
+                case 0xFF: // Manufacturer specific, company id little-endian.
+                    if (dataEnd - dataStart >= 2) {
+                        int companyId = (scanrecord[dataStart] & 0xFF) | ((scanrecord[dataStart + 1] & 0xFF) << 8);
+                        data.mManufacturerData.put(companyId, Arrays.copyOfRange(scanrecord, dataStart + 2, dataEnd));
+                    }
+                    break;
+                default:
+                    break;
+            }
+            index = dataEnd;
+        }
+        return data;
+    }
+
+    private static String decodeName(byte[] record, int start, int end) {
+        try {
+            return new String(Arrays.copyOfRange(record, start, end), "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // A trailing fragment shorter than uuidLen is ignored; a UUID already listed is not repeated.
+    private static void parseServiceUuids(byte[] record, int start, int end, int uuidLen, List<UUID> out) {
+        for (int pos = start; pos + uuidLen <= end; pos += uuidLen) {
+            UUID uuid = uuidFromBytes(record, pos, uuidLen);
+            if (!out.contains(uuid))
+                out.add(uuid);
+        }
+    }
+
+    private static void parseServiceData(byte[] record, int start, int end, int uuidLen, Map<UUID, byte[]> out) {
+        if (end - start < uuidLen)
+            return;
+        out.put(uuidFromBytes(record, start, uuidLen), Arrays.copyOfRange(record, start + uuidLen, end));
+    }
+
+    // UUID bytes are little-endian; 2 and 4 byte values are expanded onto the base UUID.
+    private static UUID uuidFromBytes(byte[] record, int start, int uuidLen) {
+        if (uuidLen == 16) {
+            long lsb = 0;
+            long msb = 0;
+            for (int i = 0; i < 8; i++) {
+                lsb |= (record[start + i] & 0xFFL) << (8 * i);
+                msb |= (record[start + 8 + i] & 0xFFL) << (8 * i);
+            }
+            return new UUID(msb, lsb);
+        }
+        long value = 0;
+        for (int i = 0; i < uuidLen; i++)
+            value |= (record[start + i] & 0xFFL) << (8 * i);
+        return new UUID(BASE_UUID_MSB | (value << 32), BASE_UUID_LSB);
+    }
+
+    /**
+     * Returns the complete local name (type 0x09) of the record. For [5, 0x09, 'A', 'B', 'C', 'D']
+     * this is "ABCD". Returns null for a null record or when no complete local name is found, even
+     * if a shortened name (0x08) is present; if several are present, the last one wins.
      */
     public String getLocalName(byte[] scanrecord) {
-        String name = null;
         if (scanrecord == null)
             return null;
-        else
-        {
-            int index = 0;
-            int len = scanrecord.length;
-            while (index < len) {
-                int subLen = scanrecord[index++] & 0xFF;
-                // A zero length byte is skipped: index has already moved past it, so the loop goes
-                // on with the next byte.
-                if (subLen > 0) {
-                    // Stops at a structure that claims more bytes than remain, so a truncated
-                    // record is never read past its end.
-                    if (subLen > len - index)
-                        break;
-                    int SubType = scanrecord[index] & 0xFF;
-                    switch (SubType) {
-                        case 0x01:
-                        case 0x03:
-                        case 0x0A:
-                        case 0x07:
-                        case 0xFF:
-                                index = subLen + index;
-                            break;
-                        case 0x09: // "Local Name"
-                                      try {
-                                          name = new String(Arrays.copyOfRange(scanrecord, index + 1, index + subLen), "UTF-8");
-                                      }
-                                      catch (UnsupportedEncodingException ex) {
-                                          ex.printStackTrace();
-                                      }
-                                      index = subLen + index;
-                            break;
-                        default:
-                                index = subLen + index;
-                            break;
-
-                    }
-                }
-            }
-        }
-        return name;
+        return parseAdvertisement(scanrecord).getLocalName();
     }
 
 }
